Pull-to-refresh ignores an active employee search. After a query has been submitted, refreshing swaps the results for recent persons while the screen still looks like it is searching. Scrolling further then appends more search results to that recent list. The search is also lost whenever the fragment is recreated, for example on rotation: the screen comes back showing recent persons with the search field closed. An active search should stay in effect until the user closes it. Refresh should re-run the submitted query, and a recreated screen should show the same search and its results again.

The screen has two modes. It shows recent persons by default and search results once a query is submitted. The mode lives in `searching`, and the submitted text lives in `searchQuery`. `onQueryTextSubmit` sets both, and closing the search action view clears `searching`. Two paths ignore this mode: refresh, and the creation of the fragment.

`reload()` always calls `personRepository.loadRecentPersons()`. It is what `onRefresh` and the first `onStart` run, and it sets `refreshing`, so the response replaces the list. Take a user who searches for "anna", scrolls down so a second page is appended, and then pulls to refresh. Today `reload()` resets `endOfList`, sets `loading` and `refreshing`, and asks for recent persons, and that response replaces the search results. `searching` stays true, though, and the search view still shows "anna". When the user scrolls near the end of a full page, `onScroll` sees `searching` and calls `loadMoreSearchResults("anna")`. That appends search results below recent persons, so the list mixes both sources and the screen says it is showing a search. The fix is for `reload()` to ask for what the screen is showing. When `searching` is true and a query is stored, it calls `personRepository.searchPersons(searchQuery)`. Otherwise it keeps loading recent persons. With the same example, refresh now requests the first page of "anna" and the response replaces the list. It resets `endOfList` and `loading` the same way as before, so paging continues with `loadMoreSearchResults` over a consistent list.

I keep `refreshing = true` after the repository call, in the same order as now. Search and recent persons share the same callback. Because `refreshing` is set, a refreshed search that returns nobody now shows the empty-state view, just as a refresh of recent persons already does.

The second gap is recreation. `onCreate` resets `started` and builds a fresh list. `searching` and `searchQuery` start at their defaults in a new instance, so `onStart` reloads recent persons. `onPrepareOptionsMenu` already knows how to reopen the search view with the last submitted query when `searching` is set. Nothing keeps that state alive long enough for it to run after a recreation. I save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when a bundle is given. Together with the `reload()` change, the first `onStart` of the recreated fragment re-runs the search. `onPrepareOptionsMenu` then expands the search item and fills in the query without submitting it again. So after rotating during a search for "anna", the screen shows "anna" in the field and a fresh first page of its results, not recent persons.

I restore `searching` only when a query comes back as well. Search mode with a null `searchQuery` would make `reload()` fall back to recent persons, and paging would then call `loadMoreSearchResults(null)`. Tying the flag to the query rules that state out. `Bundle.putString` accepts null, so I save the query unconditionally and a missing value simply reads back as null.

Closing the search sets `searching` to false but today leaves `searchQuery` in place. `onScroll` and `onPrepareOptionsMenu` only use the query while `searching` is true, so that is harmless now. It would still be saved with the instance state, and a stale query there is misleading. I clear `searchQuery` in the collapse handler so that a closed search is fully gone. The rest of that handler stays as it is: it clears the list, loads recent persons and notifies the adapter.

I considered making the collapse handler go through `reload()`, since its flags (`loading`, `endOfList`, `refreshing`) are not reset there. That would also show the refresh indicator and change how closing search looks. Closing search is not part of this task, so I leave it. I also considered keeping the previous list in the saved state, but `Person` is not known to be parcelable and the list can be long. Re-running the query costs one request and gives current data.

There is a timing question around the options menu. When the activity is rebuilt, the old search item is probably discarded without its collapse listener firing. If that is so, the restored `searching` is not undone before `onPrepareOptionsMenu` runs. This still has to be checked on a device. Expanding the item in `onPrepareOptionsMenu` fires the expand listener and tracks a "SearchTapped" event, which is the existing behaviour whenever the menu is rebuilt during a search.

Fragments opened for selection, as in the request workflow, create a `PeopleListFragment` and call `setListSelectionListener`. That path is unaffected. The listener is not part of the saved state, and item taps behave as before.

I also update the comments that this change makes incomplete. The class header gains a sentence saying an active search holds for refresh and recreation. The `reload()` javadoc says it repeats the active search. The `onCreate` comment about the `started` flag now notes the restored search. The `onPrepareOptionsMenu` comment mentions recreation, and the collapse comment explains why the query is forgotten.

A test should cover four things. First, `onRefresh` while searching calls `searchPersons` with the stored query, not `loadRecentPersons`. Second, `onRefresh` outside a search still loads recent persons. Third, a saved state with `searching` true and a query round-trips into a new instance, whose first `onStart` searches for that query. Fourth, collapsing the search leaves a saved state with no query and `searching` false, so recreation loads recent persons.

Callers see two differences. Refresh during a search keeps the search, and a recreated screen keeps an unfinished search. Nothing else changes: the repository calls, tracking events, page size handling and selection flow stay as they are.

@@ -6,6 +6,8 @@
  * response replaces or extends the shared people list and whether another page may be asked for.
  * With a selection listener set, tapping a person hands it back and leaves the screen instead of
  * opening its card.
+ * A submitted search stays in effect until the search view is closed: pull-to-refresh repeats it,
+ * and it is saved with the instance state so a recreated fragment searches again.
  */
 package com.selvarel.synergy.core.activities.people;
 
@@ -38,6 +40,9 @@
 	RefreshListener, IPersonListCallback
 {
 
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	private PeopleListAdapter adapter;
 	
 	private PersonRepository personRepository;
@@ -70,13 +75,18 @@
 	
 	/**
 	 * Setting refreshing makes the next response replace the list rather than append to it.
-	 * Clearing endOfList lets paging resume.
+	 * Clearing endOfList lets paging resume. During a search the submitted query is run again,
+	 * otherwise recent persons are loaded.
 	 */
 	private void reload() {
 		getPullToRefreshLayout().setRefreshing(true);
 		endOfList = false;
 		loading = true;
-		personRepository.loadRecentPersons();
+		if (searching && searchQuery != null) {
+			personRepository.searchPersons(searchQuery);
+		} else {
+			personRepository.loadRecentPersons();
+		}
 		refreshing = true;
 	}
 
@@ -160,6 +170,14 @@
 		super.onActivityCreated(savedInstanceState);
 		setListAdapter(adapter);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search is kept; the rows are fetched again when the fragment is recreated.
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +185,17 @@
 		super.onCreate(savedInstanceState);
 		
 		// The flag is reset on each create, so onStart reloads once for a new instance but not
-		// when the fragment merely starts again.
+		// when the fragment merely starts again. A restored search makes that reload run the
+		// saved query instead of loading recent persons.
 		started = false;
 		people = new ArrayList<>();
+		
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			// Search mode is only restored together with its query, so paging never searches
+			// for nothing.
+			searching = searchQuery != null && savedInstanceState.getBoolean(STATE_SEARCHING, false);
+		}
 		
 		adapter = new PeopleListAdapter(getActivity(), R.layout.cell_doubleline_image, people);
 		
@@ -197,8 +223,10 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {				
 				// Closing search drops the results and asks for recent persons again, which then
-				// fill the emptied list.
+				// fill the emptied list. The query is forgotten so that neither a refresh nor a
+				// recreated fragment brings the search back.
 				searching = false;
+				searchQuery = null;
 				people.clear();
 				personRepository.loadRecentPersons();
 				adapter.notifyDataSetChanged();
@@ -227,9 +255,9 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);		
-		// When the menu is rebuilt during a search, the search view reopens with the last
-		// submitted query without submitting it again. Focus is cleared so the keyboard stays
-		// down.
+		// When the menu is rebuilt during a search, including after the fragment was recreated
+		// with a saved search, the search view reopens with the last submitted query without
+		// submitting it again. Focus is cleared so the keyboard stays down.
 		if (searching) {
 			if (getMainActivity() != null && getMainActivity().getSearchItem() != null) {
 				getMainActivity().getSearchItem().expandActionView();
